The downloader tests only cover the happy path with a declared length, a malformed URL and a 404. The awkward responses a real download can get are not covered: a body sent without a Content-Length, an empty body, a connection that closes before the promised length arrives, and a target name that already exists on disk. For each of these we want the expected callback sequence pinned down, on the main thread, along with what ends up on disk. Without that, a division by a zero or unknown total, a half-written pack left behind, or a stale file surviving would all go unnoticed.

Today the test class starts one in-process HttpServer with a single handler, `/pack`. That handler calls `sendResponseHeaders(200, BODY.length)` and writes the 20000 bytes, so every successful download the tests drive has an exact, known length. The first test checks the sequence start, rising progress, "progress 100", "complete <path>", "finish". The second covers only two failures: "not a url" and `/missing`, which the server answers with 404. Both failures happen before a single body byte is read.

That leaves the body-handling part of the downloader untested where it is most fragile. It probably computes a percentage from bytes read and the content length. That calculation has two weak inputs. One is an unknown length, where the connection reports -1. The other is a zero length, where a naive `read * 100 / total` divides by zero. There is also the case where a response promises 20000 bytes but the socket closes halfway. A downloader that writes straight to the target file could then leave a partial `.mcpack` on disk and still report completion, or report an error but keep the partial file. Finally, nothing checks what happens when a file of the same name is already there. If it is opened without truncation, a longer stale file would keep its tail and the pack would be corrupt.

The HttpServer API already lets me produce each of these responses without new dependencies. Passing 0 as the response length to `sendResponseHeaders` makes the server use chunked transfer encoding, so no Content-Length reaches the client. Passing -1 means no body at all, which the client sees as a length of 0. A truncated body comes from declaring `BODY.length` and then writing only `BODY.length / 2` bytes. When the handler closes the exchange, the stream notices the shortfall and drops the connection, so the client sees a premature end of stream rather than a clean finish. I add these as three more contexts next to `/pack` in the constructor, before `server.start()`, so `base` covers them all.

The stale-file case needs no new handler. It reuses `/pack`, but first writes a file of `BODY.length * 2` bytes at the target path. Making the stale file twice as long as the body matters. If the old file were shorter, an in-place overwrite without truncation would still produce the right bytes and the test would prove nothing.

For the assertions, I keep the existing strict loop in the first test exactly as it is; it stays the check for the known-length case. For the new cases the strict "must rise and must end at 100" rule is wrong. With chunked encoding there is no true percentage, so the downloader may report nothing, or report some capped or estimated value. With an empty body there may be no progress at all. With a truncated body progress stops partway. What I can demand in every case is that whatever sits between "start" and the last two events is a progress event, its number lies in 0 to 100, and it never falls. I put that in one small helper placed after `download`. It takes the full list for the failure message and the slice to check, the same way the existing loop passes `events.toString()`.

Take the chunked case as an example. Suppose the downloader divides by the reported length of -1. It might then emit a negative progress number, or throw and end in "error", "finish". Under the new test the first is caught by the range check, and the second is caught because the last two events must be "complete <path>" and "finish". When it behaves, the sequence is "start", maybe some in-range progress, then "complete" with the path under `folder.getRoot()`, then "finish", and the file bytes equal `BODY`.

For `/empty` the expected tail is the same: "complete <path>", "finish". The file must exist and have length 0. With n equal to 3 the slice `subList(1, n - 2)` is empty and the range helper checks nothing, which is correct. If the downloader divides by a zero total, the test now fails instead of silently passing.

For `/truncated` the expected tail is "error", "finish", with no "complete" anywhere before it. The tail check excludes complete as the last real event, and the range helper rejects any non-progress event in the middle. The target file must not exist afterwards, matching the rule the bad-URL test already states, that no partial file may remain after an error. Progress events before the error are allowed, provided they stay in range and never fall.

I considered folding the new URLs into the loop of the bad-URL test, the way it already iterates over two inputs. That fits only the truncated case, and even there the events differ: progress may appear between "start" and "error", while that loop demands exactly three events. Separate tests with their own names also make a failure say which kind of response broke. The `download` helper stays untouched, since it already waits for any event ending in "finish", and all the new cases end that way. The "off-main" prefix from `record` still applies to every new callback, so a callback off the main thread fails the tail equality just as before.

The header comment at the top currently says the class serves a fixed 20000-byte body. That stops being the whole truth once the server also sends chunked, empty and cut-short responses, so I widen that sentence. I also widen the one-line class javadoc so it no longer describes only events in order.

I place the two successful-edge tests, unknown length and empty body, right after the existing success test. The two that probe error and overwrite behaviour go after the bad-URL test. That keeps success cases and failure cases grouped as the file already groups them. Every new test uses a distinct file name under the temporary folder, except the stale-file test, which deliberately reuses "chair.mcpack" directly in the root. The rule gives each test a fresh folder, so nothing leaks between them.

No new imports are needed. `Files.write` and `File.length` come from classes already imported, and `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals` come from the static `Assert` import. No existing check is loosened: the known-length test keeps its strict rising loop and its exact tail, and the bad-URL test is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Serves a fixed 20000-byte body from an in-process HttpServer, drives Downloader against it and
+ * Serves a fixed 20000-byte body from an in-process HttpServer, whole with its length, chunked
+ * without one or cut off halfway, plus an empty body, drives Downloader against it and
  * records every callback as a string. download runs the main looper until a finish event arrives,
  * so each test sees the full sequence. Callbacks off the main thread get a prefix that makes the
  * expected lists fail.
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Downloader against a server on 127.0.0.1: events in order, each on the main thread. */
+/**
+ * Downloader against a server on 127.0.0.1: events in order, each on the main thread, for known,
+ * unknown, empty and short bodies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderTest {
     /**
@@ -50,6 +54,24 @@
             exchange.getResponseBody().write(BODY);
             exchange.close();
         });
+        server.createContext("/chunked", exchange -> {
+            // Length 0 makes HttpServer send a chunked body, so no Content-Length reaches the
+            // client and the total is unknown.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(BODY);
+            exchange.close();
+        });
+        server.createContext("/empty", exchange -> {
+            // Length -1 means no body at all; the client sees a length of 0.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.createContext("/truncated", exchange -> {
+            // Promises the full length but sends only half, so the connection ends early.
+            exchange.sendResponseHeaders(200, BODY.length);
+            exchange.getResponseBody().write(BODY, 0, BODY.length / 2);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -77,6 +99,20 @@
         // the prefix rather than time out.
         AppDriver.waitFor(() -> events.get(events.size() - 1).endsWith("finish"));
         return events;
+    }
+
+    /**
+     * Fails unless every event in between is a progress event whose number lies from 0 to 100 and
+     * never falls; all is shown in the failure message.
+     */
+    private static void assertProgressInRange(List<String> all, List<String> between) {
+        int last = 0;
+        for (String event : between) {
+            assertTrue(all.toString(), event.startsWith("progress "));
+            int percent = Integer.parseInt(event.substring(9));
+            assertTrue(all.toString(), last <= percent && percent <= 100);
+            last = percent;
+        }
     }
 
     @Test
@@ -104,6 +140,31 @@
     }
 
     @Test
+    public void unknownLengthCompletesWithProgressInRange() throws Exception {
+        File file = new File(folder.getRoot(), "chunked.mcpack");
+        download(base + "/chunked", folder.getRoot(), "chunked.mcpack");
+        int n = events.size();
+        assertEquals("start", events.get(0));
+        assertEquals(Arrays.asList("complete " + file, "finish"), events.subList(n - 2, n));
+        // Without a total there is no true percentage, but whatever is reported must stay sane.
+        assertProgressInRange(events, events.subList(1, n - 2));
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void emptyBodyCompletesWithEmptyFile() {
+        File file = new File(folder.getRoot(), "empty.mcpack");
+        download(base + "/empty", folder.getRoot(), "empty.mcpack");
+        int n = events.size();
+        assertEquals("start", events.get(0));
+        assertEquals(Arrays.asList("complete " + file, "finish"), events.subList(n - 2, n));
+        // A total of zero must not turn into a bogus percentage.
+        assertProgressInRange(events, events.subList(1, n - 2));
+        assertTrue(file.exists());
+        assertEquals(0, file.length());
+    }
+
+    @Test
     public void badUrlOrHttpErrorReportsErrorThenFinishAndLeavesNoFile() {
         // A malformed URL, and a path with no handler, for which the server answers 404.
         for (String url : new String[]{"not a url", base + "/missing"}) {
@@ -115,4 +176,28 @@
             assertFalse(new File(folder.getRoot(), "x.mcpack").exists());
         }
     }
+
+    @Test
+    public void shortBodyReportsErrorThenFinishAndLeavesNoFile() {
+        download(base + "/truncated", folder.getRoot(), "cut.mcpack");
+        int n = events.size();
+        assertEquals("start", events.get(0));
+        // Progress may come before the connection drops, but never completion.
+        assertEquals(Arrays.asList("error", "finish"), events.subList(n - 2, n));
+        assertProgressInRange(events, events.subList(1, n - 2));
+        // No half-written pack may remain.
+        assertFalse(new File(folder.getRoot(), "cut.mcpack").exists());
+    }
+
+    @Test
+    public void replacesLongerStaleFileOfTheSameName() throws Exception {
+        // The stale file is longer than the body, so an overwrite without truncation would keep
+        // its tail.
+        File file = new File(folder.getRoot(), "chair.mcpack");
+        Files.write(file.toPath(), new byte[BODY.length * 2]);
+        download(base + "/pack", folder.getRoot(), "chair.mcpack");
+        int n = events.size();
+        assertEquals(Arrays.asList("complete " + file, "finish"), events.subList(n - 2, n));
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+    }
 }
